PackageHelper keeps its first answer about an app for as long as the process lives. If a user installs a missing app while ours is running, isInstalled goes on saying false, and after an uninstall it goes on saying true with an id that no longer exists. Nothing ever empties the cache. Answers should follow installs and removals without a restart, and lookups must stay safe from any thread. Since answers will now be worked out repeatedly, a lookup should query only for the app it was asked about. Which installed app a key resolves to must not change.

The cache in mPackages is filled on a miss and then trusted without limit. isInstalled and getPackageInfo both check hasPackageInfo first and only go to PackageManager when the key is absent. Once an entry exists for a key, nothing on that path questions it, whatever happens on the device afterwards.

There is a method meant for this, clearInfo, but it is an instance method on a singleton whose accessor, getInstance, is private. Outside code therefore has no ordinary way to reach the shared cache through it. The one accidental refresh is in addPackageInfo, which replaces a not-installed entry when a later pass finds the app. That pass only happens when some other key misses, and it never turns an installed entry back.

Take the dotted key com.foo.chat, with the app absent. The first isInstalled call stores an entry with installed set to false and com.foo.chat as its application id. The user then installs the app and returns. Under the present lines hasPackageInfo is true, the stored entry is read, and the result is still false. With the new lines the install broadcast has emptied the map, so the same call finds no entry, gets an exact match from PackageManager and returns true. The uninstall case is the mirror image: true stays true today, and becomes false afterwards.

I want the helper to learn about changes itself, so it registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Making clearInfo static and asking screens to call it on resume would also work, but every caller would have to remember it, and the share handler and the page view already use these static methods as though they were always right. Dropping the cache entirely is the other obvious route. It would put a PackageManager query behind every call, and for a missing app also the full list of installed applications, which is what the map exists to avoid.

The receiver has to exist before the first answer is stored, or there would be a window in which an entry could be cached with nobody to drop it. So getInstance registers it on the new helper before assigning the field. It goes on the application context, because a receiver tied to a shorter-lived context would go away with it. It is never unregistered, which suits a singleton that lives as long as the process. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

Updates need a little thought. The platform announces an update as a removal with EXTRA_REPLACING set, followed by an install. Clearing on that removal would be pointless, because the app is about to come back, so the receiver ignores it. It does clear on the install, even for an update, because a lookup made in the gap may have recorded the app as missing.

On any real change I empty the whole map instead of picking out entries. Removing only the entries whose application id matches looks neater, but it is wrong for installs. A key with candidates com.foo.chat and com.bar.chat may be cached as com.bar.chat, and installing com.foo.chat should move it to the earlier candidate. The substring search makes it harder still to say which keys a new id could affect. A full clear gives the same answer as a fresh process, and installs are rare.

Clearing from a broadcast brings in threads. onReceive runs on the main thread while a lookup may be running on another, and the map is a plain HashMap. The present shape, which asks hasPackageInfo and then separately reads the entry, would also become a hazard: a clear between the two steps makes the read return null, and the next call on it throws. So every access holds the lock on mPackages, and a lookup takes its entry in one step through findPackageInfo. isInstalled then needs only a null check on what getPackageInfo returns.

I do not hold that lock while talking to PackageManager, because the receiver would then wait on the main thread for a slow query. That leaves a race: a lookup asks, the app is installed, the map is cleared, and the lookup then stores its outdated answer. mClearCount closes it. findPackageInfo notes the count before asking and stores the result only if it has not moved. If it has, the answer serves that one call and the next call asks again. If another thread stored the key in the meantime, its entry is returned, so callers still share one object.

Repeated refills change what the resolving code may cost. At present a miss on any constant name makes checkNAddPackageNames walk every PackageName constant, and a candidate without an exact match fetches the whole installed application list again. That was tolerable once per process, but not after every install. resolvePackageInfo now resolves only the constant whose name equals the key, and resolveCandidates fetches the list at most once and stops at the first installed candidate. A key that is neither dotted nor a constant name still gives null and false, only without touching PackageManager.

The resolution order itself must not move. Suppose a constant has the candidates com.foo.chat|com.bar.chat and only the second is installed. Today the first token stores a not-installed entry with the default id, and the second replaces it with com.bar.chat. The new method starts from a not-installed result carrying the default id, tries the first token, and lets the second set com.bar.chat, so the outcome is equal. If both are installed the first wins in either version. A substring match on an earlier candidate also still beats an exact match on a later one; that may be debatable, but it is a separate question. A list with no candidates still yields no entry.

Errors differ slightly. While resolving a constant, an exception is still caught and logged with the same text. Today it also ends the scan for every later constant, and it keeps whatever an earlier candidate had already stored. With one constant resolved at a time, a failure touches only that key, gives null for that call and leaves nothing cached, so the next call tries again. Dotted keys let exceptions through, as they do now. There will also be fewer log lines, because fewer candidates are examined.

Two limits remain. An answer can lag by the moment between the install finishing and the broadcast arriving. Also, a caller that keeps a PackageInfo keeps the old one after a clear, so the comment on getPackageInfo should say to ask again. The share handler reads the application id and then asks isInstalled as two calls, so a change landing exactly between them can mix old and new; the next attempt corrects itself.

A test should pin the stale case first: look up an absent package, install it in a fake PackageManager, send the added broadcast, and expect true with the right id, then the reverse for removal. It should check that a removal marked as replacing leaves the entry alone while the install that follows clears it. A lookup that is overtaken by a clear should not leave its answer in the cache. Finally, the two-candidate example should give com.bar.chat when only that one is installed and com.foo.chat when both are, and an unknown undotted key should give false without any package query.

@@ -1,16 +1,19 @@
 /*
  * Resolves app keys, either names of PackageName constants or dotted package ids, to installed
  * application ids through a lazily created singleton whose mPackages map caches each answer.
- * isInstalled and getPackageInfo fill the cache on a miss through checkNAddPackageNames. That
- * method hands each '|' separated candidate to addPackageInfo. addPackageInfo resolves each
- * candidate with getInstalledPackageName, which tries an exact PackageManager lookup and then a
- * substring search over installed apps. The other static helpers skip the cache and query
+ * isInstalled and getPackageInfo fill the cache on a miss through findPackageInfo, which resolves
+ * only the key asked for. Each '|' separated candidate gets an exact PackageManager lookup and
+ * then a substring search over installed apps. A broadcast receiver empties the cache whenever an
+ * app is installed or removed. The other static helpers skip the cache and query
  * PackageManager directly: enabled flag, version name and code, the default activity for an
  * intent, and an email chooser built from the package list that getEmailIntents returns.
  */
 package com.ec.zizera.support;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,10 +40,35 @@
 	
 	private static PackageHelper instance;
 	/**
-	 * An entry is only replaced when a later possible package is installed and the stored one is
-	 * not. clearInfo empties the cache so the next lookup asks PackageManager again.
+	 * An entry stays until clearInfo empties the cache, after which the next lookup asks
+	 * PackageManager again. Every access holds the lock on the map, because the receiver clears it
+	 * on the main thread while lookups may run on others.
 	 */
 	final HashMap<String, PackageInfo> mPackages = new HashMap<String, PackageInfo>();
+
+	/**
+	 * Goes up with every clearInfo, so a lookup can tell whether the installed apps changed while
+	 * it was asking PackageManager. Guarded by the lock on mPackages.
+	 */
+	private int mClearCount = 0;
+
+	/**
+	 * Empties the whole cache on a change, since a new app can also alter keys that are already
+	 * resolved to a later candidate.
+	 */
+	private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal followed by an install. The app is coming back,
+			// so only the install clears the cache.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				return;
+			}
+			Logger.log("Installed packages changed : " + intent.getAction() + " - " + intent.getDataString());
+			clearInfo();
+		}
+	};
 	
 	/**
 	 * The instance is created under the class lock so concurrent first calls share one cache; the
@@ -49,48 +77,32 @@
 	private static PackageHelper getInstance() {
 		synchronized (PackageHelper.class) {
 			if(instance == null) {
-				instance = new PackageHelper();
+				PackageHelper helper = new PackageHelper();
+				// Registered before the first lookup, so no answer is cached that nobody would drop.
+				helper.registerPackageChangeReceiver();
+				instance = helper;
 			}
 		}
 		return instance;
 	}
 	
 	/**
-	 * Returns false when the lookup still stores no entry, for example for a key that has no '.'
-	 * and is not a PackageName constant name, since the constant scan never adds it.
+	 * Returns false when the key resolves to nothing, for example for a key that has no '.' and
+	 * is not a PackageName constant name.
 	 */
 	public static boolean isInstalled(String packageName) {
-		boolean result = false;
-		
-		// Check if the package name exists.
-		if(!getInstance().hasPackageInfo(packageName)) {
-			getInstance().checkNAddPackageNames(packageName);
-		}
-
-		if(getInstance().hasPackageInfo(packageName)) {
-			// Check package installed
-			PackageInfo packageInfo = getPackageInfo(packageName);
-			result = packageInfo.isInstalled();
-		}
-	
-		return result;
-	}
-	
-	/**
-	 * Returns null when no entry could be stored for the key; otherwise returns the cached object
-	 * itself, so later changes to it are seen by every caller.
+		PackageInfo packageInfo = getPackageInfo(packageName);
+		return packageInfo != null && packageInfo.isInstalled();
+	}
+	
+	/**
+	 * Returns null when the key resolves to nothing; otherwise returns the cached object itself,
+	 * which callers share until an app is installed or removed. A caller that needs a current
+	 * answer asks again instead of keeping the object.
 	 */
 	public static PackageInfo getPackageInfo(String packageName) {
-		PackageInfo result = null;
-		
-		// Check if the package name exists.
-		if(!getInstance().hasPackageInfo(packageName)) {
-			getInstance().checkNAddPackageNames(packageName);
-		}
-		
-		// Check package installed
-		if(getInstance().hasPackageInfo(packageName)) {
-			result = getInstance().mPackages.get(packageName);
+		PackageInfo result = getInstance().findPackageInfo(packageName);
+		if(result != null) {
 			Logger.log("Application Package & Id : " + packageName + " - " + result.getPackageName() + " - " +result.getApplicationId());
 		}
 		return result;
@@ -250,8 +262,7 @@
 	}
 	
 	/**
-	 * Returns the exact id when the package exists. Otherwise it falls back to a substring search
-	 * and yields "" when that also fails.
+	 * Returns the exact id when the package exists, otherwise "".
 	 */
 	private String getInstalledPackageName(String packageName) {
 		String result = "";
@@ -260,7 +271,8 @@
 	    try {
 			result = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).packageName; 
 		} catch (final PackageManager.NameNotFoundException e) { 
-			result = getInstalledPackageNameByPartial(packageName);
+			// Not an exact id; the caller goes on to the substring search.
+			result = "";
 		}
 	    return result;
 	}
@@ -268,9 +280,7 @@
 	 * Returns the first installed app, in getInstalledApplications order, whose id contains the
 	 * token; the token "foo" would match "com.foo.app".
 	 */
-	private String getInstalledPackageNameByPartial(String partialPackageName) {
-		PackageManager pm = ZizeraApplication.getContext().getPackageManager();
-		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+	private String getInstalledPackageNameByPartial(String partialPackageName, List<ApplicationInfo> apps) {
 		for (ApplicationInfo app : apps){
 			if (app.packageName.contains(partialPackageName)){
 				return app.packageName;		            
@@ -284,79 +294,130 @@
 	private boolean getPackageStatus(String packageName) {
 		boolean result = false;
 
-		if((mPackages != null) && (mPackages.containsKey(packageName))) {
-			result = mPackages.get(packageName).isInstalled();
+		synchronized (mPackages) {
+			if(mPackages.containsKey(packageName)) {
+				result = mPackages.get(packageName).isInstalled();
+			}
 		}
 		
 		return result;
 	}
 	
 	public boolean hasPackageInfo(String appName) {
-		return ((mPackages != null) && !mPackages.isEmpty() && mPackages.containsKey(appName));
+		synchronized (mPackages) {
+			return mPackages.containsKey(appName);
+		}
 	}
 
 	public void clearInfo() {
-		if((mPackages != null)) {
+		synchronized (mPackages) {
 			mPackages.clear();
-		}
-	}
-	
-	private boolean checkNAddPackageNames(String packageName) {
-		// The do/while(false) only lets break skip the constant scan.
-		do {
-			// A dotted name is stored under itself, with itself as default and sole candidate.
-			if(hasPackageInfo(packageName) || packageName.contains(".")) {
-				// Add new package name.
-				addPackageInfo(packageName, packageName, packageName);
+			mClearCount++;
+		}
+	}
+	
+	/**
+	 * The receiver stays registered for the life of the process, like the singleton it belongs to,
+	 * so it goes on the application context.
+	 */
+	private void registerPackageChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a package: URI and do not match a filter without the scheme.
+		filter.addDataScheme("package");
+		ZizeraApplication.getContext().getApplicationContext().registerReceiver(mPackageChangeReceiver, filter);
+	}
+
+	/**
+	 * Returns the cached entry, or resolves the key and caches the answer. Null means that the key
+	 * resolves to nothing.
+	 */
+	private PackageInfo findPackageInfo(String packageName) {
+		int clearCount;
+		synchronized (mPackages) {
+			if(mPackages.containsKey(packageName)) {
+				return mPackages.get(packageName);
+			}
+			clearCount = mClearCount;
+		}
+
+		// PackageManager is asked without the lock, so the receiver never waits for it.
+		PackageInfo resolved = resolvePackageInfo(packageName);
+		if(resolved == null) {
+			return null;
+		}
+
+		synchronized (mPackages) {
+			// Another thread may have stored the key meanwhile; its entry is the one to share.
+			if(mPackages.containsKey(packageName)) {
+				return mPackages.get(packageName);
+			}
+			// After a clear the answer may be out of date, so it serves this call but is not kept.
+			if(clearCount == mClearCount) {
+				mPackages.put(packageName, resolved);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Asks PackageManager about one key. Any exception met for a constant is only logged and
+	 * gives null, so the next lookup tries again.
+	 */
+	private PackageInfo resolvePackageInfo(String packageName) {
+		// A dotted name is its own default and sole candidate.
+		if(packageName.contains(".")) {
+			return resolveCandidates(packageName, packageName, packageName);
+		}
+
+		try {
+			for(PackageName p : PackageName.values()) {
+				if(p.name().equals(packageName)) {
+					String possibleNames = p.getPossiblePackages();
+					return resolveCandidates(packageName, p.getDefaultPackageName(), possibleNames);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("Error while checking the installed packages : " + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * possibleNames is a '|' separated list. The first installed candidate decides the answer, so
+	 * "a|b" gives b only when a is not installed. When none is installed the entry carries
+	 * defaultName as its application id. A list without candidates gives null.
+	 */
+	private PackageInfo resolveCandidates(String packageName, String defaultName, String possibleNames) {
+		StringTokenizer tokens = new StringTokenizer(possibleNames, "|");
+		if(!tokens.hasMoreTokens()) {
+			return null;
+		}
+
+		PackageInfo result = new PackageInfo(packageName, defaultName);
+		result.setApplicationId(defaultName);
+		result.setInstalled(false);
+
+		// Fetched at most once, and only when a candidate has no exact match.
+		List<ApplicationInfo> apps = null;
+		while(tokens.hasMoreTokens()) {
+			String candidate = tokens.nextToken();
+			String packageId = getInstalledPackageName(candidate);
+			if(packageId.isEmpty()) {
+				if(apps == null) {
+					apps = ZizeraApplication.getContext().getPackageManager().getInstalledApplications(0);
+				}
+				packageId = getInstalledPackageNameByPartial(candidate, apps);
+			}
+			if(!packageId.isEmpty()) {
+				result.setApplicationId(packageId);
+				result.setInstalled(true);
 				break;
 			}
-			
-			// Check if package name is exists.
-			try {
-				// Any other key triggers a scan of every PackageName constant, so one miss fills
-				// the cache for all constants. An exception stops the scan, keeps the entries
-				// added so far and is only logged.
-				for(PackageName p : PackageName.values()) {
-					p.getPossiblePackages();
-					// Add new package name.
-					addPackageInfo(p.name(), p.getDefaultPackageName(), p.getPossiblePackages());
-				}
-			} catch (Exception e) {
-				Logger.error("Error while checking the installed packages : " + e.getMessage());
-			}
-		} while(false);
-
-		return hasPackageInfo(packageName); 
-	}
-	
-	/**
-	 * possibleNames is a '|' separated list. The first installed token's result is stored, or the
-	 * first token's result when none is installed.
-	 */
-	private void addPackageInfo(String packageName, String defaultName, String possibleNames) {
-		StringTokenizer tokens = new StringTokenizer(possibleNames, "|");
-		while(tokens.hasMoreElements())
-		{
-			String t = tokens.nextElement().toString();
-			String packageId = getInstalledPackageName(t);
-			// Each token builds a fresh entry keyed by packageName; an uninstalled token records
-			// defaultName as its application id.
-			PackageInfo p = new PackageInfo(packageName, defaultName);
-			if(packageId != "") {
-				p.setApplicationId(packageId);
-				p.setInstalled(true);
-			} else {
-				p.setApplicationId(defaultName);
-				p.setInstalled(false);
-			}
-			// With candidates "a|b" where only b is installed, a is stored first as not installed
-			// and b then replaces it. If both are installed, a stays.
-			if(!mPackages.containsKey(packageName) || (p.isInstalled() && !mPackages.get(packageName).isInstalled())) {
-				mPackages.put(packageName, p);
-			}
-			Logger.log("Application Package & Id : " + p.getPackageName() + " - " +p.getApplicationId());
-			
-		}
+		}
+		Logger.log("Application Package & Id : " + result.getPackageName() + " - " + result.getApplicationId());
+		return result;
 	}
 
 
